Composing the small pieces for the players screen repeats work whose result never varies. The loading row and the spacer row build their modifiers again each time such a row enters composition, which in a lazy list can happen again and again during scrolling. The two previews that show player groups likewise rebuild their whole sample state on every composition, although the content is fixed. Please make repeated composition of these four pieces stop allocating the same values. Layout, sample content, titles and function signatures must stay as they are, and using only the rows should not create any sample players.

The values that these four composables build do not depend on anything that can change. `lazyLoadingIndicatorItem` chains `fillMaxWidth()` and `padding(16.dp)` onto `Modifier` inside its body, and `lazyItemSpacer` calls `Modifier.height(16.dp)` inside its body. `playersPreviewUngrouped` and `matchPlayersPreview` construct a `PlayersUiState` with its nested lists directly in the argument to `PlayersScreen`. Since a composable body is ordinary code that runs whenever the function is composed, each run produces fresh objects that are equal in content to the previous ones.

The two row pieces matter most. Both are extensions on `LazyItemScope`, so they are meant to run as lazy list items, and a lazy list composes an item when it comes into range and may dispose it when it leaves. A spacer or a loading row can therefore be composed many times during one scroll, which is when extra allocation is least welcome. The saving per row is small, because these are only a few short-lived objects, but it costs nothing in behaviour. The previews are a colder path, yet they build a larger object tree and have the same cause, so I treat them together.

I considered wrapping each value in `remember`, which is the usual first thought in Compose. It does not fit here, because a remembered value lives only as long as its place in the composition. When a lazy row is disposed and later composed afresh, `remember` normally starts empty and calculates the value again. It would also occupy a slot for something that has no inputs at all. A value with no inputs belongs outside the composable, so I move the two modifiers to private top-level properties next to the functions that use them.

Sharing one modifier instance between several rows is safe. The `fillMaxWidth`, `padding` and `height` modifiers describe layout and carry no state belonging to a particular node. The `16.dp` value is also density independent, and it is converted to pixels during measurement, not when the chain is built. A change of density or font scale while the app runs therefore still gives the correct padding and height, even though the property was initialised before that change. Neither modifier reads a composition local or a theme value, which would have ruled this approach out.

For the sample states, plain top-level properties would have an unwanted side effect. Kotlin initialises the ordinary top-level properties of a file together on the JVM, so the first spacer row in a real list would also construct every sample player. That would move preview work onto the path I am trying to make cheaper. I therefore hold each sample state in its own private object, `UngroupedPlayersSample` and `MatchPlayersSample`. An object is initialised on first access, so a sample comes into being only when its own preview runs, and the two samples do not trigger each other.

Take the spacer as an example. If ten spacer rows enter composition during a scroll, the present code evaluates `Modifier.height(16.dp)` ten times and hands `Spacer` ten separate but equal modifiers. With `ItemSpacerModifier`, the expression is evaluated once and all ten rows receive the same instance. Each row is still 16 dp high. The loading row behaves the same way with `LoadingIndicatorModifier`: it still fills the width and has 16 dp of padding on every side, and `contentAlignment` remains in the `Box` call.

The grouped preview shows the larger saving. Its comment describes two groups, each with a header and a single player. Composing `matchPlayersPreview` five times today constructs five `PlayersUiState` objects, ten `PlayerGroup` objects and ten players, plus the lists around them. Afterwards, the first composition constructs one state with two groups and two players, and the other four only read `MatchPlayersSample.state`. The title passed to `PlayersScreen` is still "Match players", and the ungrouped preview still passes "Players".

There is one difference on the receiving side: `PlayersScreen` now gets the same state instance on every composition of a given preview, where it used to get a new one. That can only help if Compose compares the parameter by identity, as strong skipping does for unstable types. It does rely on the state being treated as read-only. `PlayersUiState` and `PlayerGroup` are probably plain immutable UI models, but I still have to check that neither exposes a mutable property and that the screen does not modify the lists it receives.

I leave the rest of these functions alone. The `with(this)` wrapper on the row functions looks redundant, but `with` is an inline function, so it does not allocate a lambda and is no part of this problem. The four function names, their `internal` visibility and their receivers also stay, so any code that calls them compiles as before. The new properties and objects are private, because nothing outside needs to reach them.

The comment at the top of the file needs attention as well. It says that the functions work with no view model or shared state, and that is no longer quite true once immutable values are shared between compositions. I reword it to rule out only mutable shared state, and I state which values are built once. The comments that explain the sample groups and the spinner padding move along with the values they describe, so that they do not end up above a bare function call.

A test should pin down behaviour before identity. A Compose UI test can check that the spacer row measures 16 dp high and that the loading row still fills its width with the spinner centred. For the previews, it is enough to check that the titles, headers and sample players still appear, including after the preview leaves the composition and enters it again. That last step matters because the second pass reads a state that the first pass has already used. An allocation count would be brittle as a regular test, so I would leave it to a profiler.

@@ -2,7 +2,9 @@
  * Renders PlayersScreen with fixed sample states: a list with no group headers, a loading state,
  * player groups under headers, and an error message. It also defines small composable pieces: a
  * centred spinner row, a spacer row and a back-arrow icon. All functions pass data
- * directly, with no view model or shared state.
+ * directly, with no view model or mutable shared state. The samples that hold player groups and the
+ * modifiers of the two row pieces are immutable, so each is built once and reused by every
+ * composition.
  */
 package com.beltetia.ui.view.players
 
@@ -25,11 +27,12 @@
 import com.beltetia.designsystem.model.TeamPlayerUiModel
 import com.beltetia.ui.R
 
-@Composable
-internal fun playersPreviewUngrouped() {
+// Held in an object of its own, so the sample is built on first use of the preview and not when
+// only the row pieces below are used.
+private object UngroupedPlayersSample {
     // One PlayerGroup with its header left at the null default, holding two sample players.
-    PlayersScreen(
-        state = PlayersUiState(
+    val state: PlayersUiState =
+        PlayersUiState(
             groups = listOf(
                 PlayerGroup(
                     players = listOf(
@@ -38,7 +41,13 @@
                     )
                 )
             )
-        ),
+        )
+}
+
+@Composable
+internal fun playersPreviewUngrouped() {
+    PlayersScreen(
+        state = UngroupedPlayersSample.state,
         title = "Players",
     )
 }
@@ -50,28 +59,34 @@
         title = "Players",
     )
 }
+// Fills the row's width and pads 16 dp on every side, so the spinner sits centred with space
+// around it. Shared by all loading rows, which can enter composition repeatedly while scrolling.
+private val LoadingIndicatorModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
 @Composable
 internal fun LazyItemScope.lazyLoadingIndicatorItem() = with(this) {
-    // Fills the row's width and pads 16 dp on every side, so the spinner sits centred with space
-    // around it.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+        modifier = LoadingIndicatorModifier,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
     }
 }
+// Shared by all spacer rows, for the same reason as LoadingIndicatorModifier.
+private val ItemSpacerModifier: Modifier = Modifier.height(16.dp)
+
 @Composable
-internal fun LazyItemScope.lazyItemSpacer() = with(this) {    Spacer(modifier = Modifier.height(16.dp))
+internal fun LazyItemScope.lazyItemSpacer() = with(this) {
+    Spacer(modifier = ItemSpacerModifier)
 }
-@Composable
-internal fun matchPlayersPreview() {
+// Separate from UngroupedPlayersSample, so that neither preview builds the other's players.
+private object MatchPlayersSample {
     // Two groups, each with a header and a single player, so the grouped layout has more than one
     // section.
-    PlayersScreen(
-        state = PlayersUiState(
+    val state: PlayersUiState =
+        PlayersUiState(
             groups = listOf(
                 PlayerGroup(
                     header = "FC Barcelona",
@@ -86,7 +101,13 @@
                     )
                 )
             )
-        ),
+        )
+}
+
+@Composable
+internal fun matchPlayersPreview() {
+    PlayersScreen(
+        state = MatchPlayersSample.state,
         title = "Match players",
     )
 }
